When something throws while a page of search results is being loaded, the exception escapes from the paging source instead of becoming a load error. Such failures should be logged and reported to Paging as an error result, so the search screen can handle them, while cancellation keeps working normally.

At present load passes Dispatchers.Default plus a CoroutineExceptionHandler to withContext, and the handler's last expression is a PagingSource.LoadResult.Error. That looks like a fallback result, but it cannot work as one. A CoroutineExceptionHandler returns Unit, so the Error object is discarded. Moreover, withContext rethrows a failure of its block to its caller and never hands it to the handler. So the "API failed" log line is not written for these failures either, and Paging receives an exception where it expects a LoadResult.

The catch has to sit in the suspending code itself, because there its value can become the return value of load. I could put a try inside the withContext block, but that would re-indent the whole body for no gain. Instead I move the body into a private loadPage function, which still runs on Dispatchers.Default, and let load call it inside a try. The handler and its import then have no purpose here and go away. LearnerSearchViewModel constructs SearchPagingSource, and neither the constructor nor the signature of load changes.

Cancellation needs care. Paging probably cancels loads in flight when a search is replaced, and a broad catch would turn that CancellationException into a load error. I therefore catch CancellationException first and rethrow it. The second catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, as it does today. The log tag and message text stay the same.

Take an IOException thrown inside the block. Today load itself throws that IOException and nothing is logged under "SearchLoad". With the change, load logs "API failed, " followed by the exception and returns LoadResult.Error holding the same IOException. For a CancellationException, load throws it both before and after. A test should use a data source that throws, call load with a non-null key and assert that the result is LoadResult.Error with that throwable. A second test should assert that a CancellationException still leaves load as an exception.

@@ -15,7 +15,7 @@
 import com.caltavik.android.vos.search.TopResultsVo
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,14 +30,20 @@
 
     override suspend fun load(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, Searchable> {
 
-        // The work runs on Dispatchers.Default, and the handler logs any thrown failure under the
-        // "SearchLoad" tag.
-        return withContext(
-            Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
-                Timber.tag("SearchLoad").d("API failed, $throwable")
-                PagingSource.LoadResult.Error<String, Searchable>(throwable)
-            }
-        ) {
+        // Any exception thrown while loading is logged under the "SearchLoad" tag and returned as a
+        // LoadResult.Error. Cancellation is rethrown, because it is not a failed load.
+        return try {
+            loadPage(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("SearchLoad").d("API failed, $e")
+            PagingSource.LoadResult.Error(e)
+        }
+    }
+
+    private suspend fun loadPage(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, Searchable> {
+        return withContext(Dispatchers.Default) {
             // On first load, use the results already contained in the top results
             val response: ApiResponse<SearchResponse> = if (params.key == null) {
                 // hasMore is true when the reported total differs from the number of items already
